Code that manages or inspects a coroutine step has no way to look at its intercepted wrapper without creating it, and no way to tell whether the wrapper has already been released. Calling intercepted() just to look has side effects: it may ask the interceptor to make a wrapper, and after release it hands back the completed marker as if it were a usable continuation. I want a read-only way to get the current wrapper, if one exists and is still live, and to ask whether release has happened. Neither should ever consult the interceptor or change existing behaviour.

The class keeps one transient field, intercepted, that moves through three states. It starts out null. The first call to intercepted() fills it with either the interceptor's wrapper or this continuation itself. releaseIntercepted() then overwrites it with CompletedContinuation.INSTANCE. The only public method that returns that field is intercepted(), and that method is not a read. When the field is null it looks up the ContinuationInterceptor in the context, calls interceptContinuation(this) and caches the result. A caller that only wants to know whether a wrapper exists therefore creates one as a side effect.

The released state has the same problem from the other direction. Once releaseIntercepted() has run, intercepted() returns the completed marker. That marker has the type Continuation and looks like any other value. A caller that gets it back cannot tell it from a real wrapper without comparing it by identity against CompletedContinuation.INSTANCE itself. That ties every such caller to an internal convention of this class. Something that only wants to avoid resuming a released step has no clean way to check.

I want two small read-only queries. peekIntercepted() returns the field as it stands, but maps the completed marker to null. A non-null result then always means a live value that intercepted() would also return, possibly this continuation itself. isInterceptedReleased() returns true exactly when the field holds the marker. Both go through one private static helper, isReleasedMarker. That keeps the identity comparison in one spot, next to the place that writes the marker.

I considered adding a separate boolean field for the released state. I rejected it because the field already encodes that state without ambiguity, and a second field could drift out of step with it. I also considered giving intercepted() a flag that suppresses the interceptor lookup. I rejected that too, because it would change the signature of a final method that callers may already rely on, and the nature of the method would depend on an argument. Separate methods keep intercepted() exactly as it is.

Here are concrete cases. Take a fresh instance whose context has no interceptor. Today, asking whether a wrapper exists means calling intercepted(), which stores this and returns it. With the new lines, peekIntercepted() returns null and the field stays null. Only a later intercepted() stores this, after which peekIntercepted() returns this as well. After releaseIntercepted(), intercepted() still returns CompletedContinuation.INSTANCE, just as now. peekIntercepted() returns null and isInterceptedReleased() returns true.

With an interceptor whose interceptContinuation(this) returns some wrapper W, peekIntercepted() is null until intercepted() runs, and W after that. The interceptor is asked exactly once, by intercepted(), never by the peek. After release, releaseInterceptedContinuation(W) is called as before, and the peek goes back to null.

Some edge cases need care. isInterceptedReleased() stays true once it becomes true, because intercepted() only writes the field while it is null and never replaces the marker. That holds within one instance. The field is transient, though, so a released instance that goes through Java serialization comes back with null and reports false. It also reports null from the peek, while intercepted() on that fresh copy would ask the interceptor again and return a non-null value. A null _context does not matter to the new queries, since neither calls getContext(). They cannot fail the non-null check that intercepted() can hit.

Nothing else in the behaviour changes. intercepted() and releaseIntercepted() keep their logic. Only their comments gain a mention of the new queries. The class comment and the field's comment are extended to describe the three states and the read-only access. The closing comment in releaseIntercepted() stays true and now also says what the two queries report afterwards. No existing name changes. The new methods are final, like intercepted(), so subclasses that are coroutine bodies cannot change how the state is read.

A test should pin down the whole sequence on one instance. It should check that the peek is null before intercepted(), equals the intercepted() result after it, and is null again after release. It should check that isInterceptedReleased() goes from false to true at release and no earlier. It should use a counting interceptor to show that peekIntercepted() and isInterceptedReleased() never call interceptContinuation. A second case with no interceptor should confirm that the peek returns this after intercepted(). A third should confirm that the peek and the flag both work when the context is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coroutine step with a context and lazily asks that context's interceptor, at most once
  * until release, to wrap this continuation. The wrapper is cached in a field, and release hands it
- * back to the same interceptor and then leaves a completed marker in the field.
+ * back to the same interceptor and then leaves a completed marker in the field. Callers can look
+ * at the cached wrapper, and ask whether release has happened, without asking the interceptor.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    private final CoroutineContext _context;
    /**
     * Transient, so Java serialization skips the cached wrapper and a deserialized instance starts
-    * with null.
+    * with null. Holds null before the first intercepted(), the wrapper (or this) after it, and the
+    * completed marker after releaseIntercepted().
     */
    private transient Continuation intercepted;
 
@@ -57,12 +59,38 @@
          }
 
          // The cached value is reused on later calls, so the interceptor is asked only while the
-         // field is null.
+         // field is null. peekIntercepted() reads the same field but never fills it.
          this.intercepted = continuation;
          result = continuation;
       }
 
       return result;
+   }
+
+   /**
+    * Returns the cached wrapper without asking the interceptor. The result is null when
+    * intercepted() has not been called yet or when the wrapper has been released; otherwise it is
+    * the same value intercepted() returns, which may be this continuation itself.
+    */
+   public final Continuation peekIntercepted() {
+      Continuation result = this.intercepted;
+      if (isReleasedMarker(result)) {
+         return null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether releaseIntercepted() has run on this instance. Once true it stays true, because
+    * intercepted() never replaces the completed marker.
+    */
+   public final boolean isInterceptedReleased() {
+      return isReleasedMarker(this.intercepted);
+   }
+
+   private static boolean isReleasedMarker(Continuation continuation) {
+      return continuation == CompletedContinuation.INSTANCE;
    }
 
    @Override
@@ -77,7 +105,8 @@
       }
 
       // After release the field is non-null, so a later intercepted() returns this marker instead
-      // of asking the interceptor again.
+      // of asking the interceptor again; peekIntercepted() reports null and isInterceptedReleased()
+      // reports true from here on.
       this.intercepted = CompletedContinuation.INSTANCE;
    }
 }
